The settings screen has no reliable way to tell how many automatic update checks are left this week. The only report is the status text, which shows the stored weekly count even after the week has rolled over. That makes last week's usage look like this week's. Callers need the real number of remaining checks for the current week. Asking for it must not change any throttling state.

Today the weekly throttle lives entirely inside shouldCheckUpdate. It builds a week key from Calendar.YEAR times 100 plus Calendar.WEEK_OF_YEAR and compares it with the stored last check week. If they differ, it writes a count of 0 and the new key back to preferences. Then it refuses once the count reaches the literal 5. Nothing outside this private method can ask the same question. getStatusInfo only passes getWeeklyCheckCount through unchanged. Take a stored key of 202410 with a count of 5 when the calendar is already in week 202411. The status reports 5, yet the next eligible check would see 0 and run.

I want a public query that returns the checks still allowed this week. The obvious shortcut is to call shouldCheckUpdate or copy its reset logic. I reject both. shouldCheckUpdate writes to preferences and also tests the agreement, the auto-update switch and the 8-hour interval, none of which concern the weekly budget. A read-only query should never reset counters. So the new method treats a count stored under a different week key as 0 and writes nothing back. The reset stays where it is.

To stop the two code paths from drifting apart, I move the week key calculation into a small private helper. shouldCheckUpdate and the new query both use it. I also replace the literal 5 with a named constant that both share. shouldCheckUpdate keeps the same order of tests: it still resets on a new week before the limit test, and it still refuses when the count is at or above the limit. Its behaviour does not change. The comment about year times 100 moves with the calculation to the helper. The comment saying five recorded checks per week are allowed stays true.

One edge case matters. forceCheck skips every condition but still increments the count, so the count can go past the limit, for example to 6. The query clamps with Math.max to 0, so callers never see a negative number. A count stored for an earlier week yields the full 5. With the key for the current week and a count of 3, the result is 2. At a count of 5, the result is 0, and shouldCheckUpdate would also refuse at that point. Nothing else in the class needs to change, and the existing startAutoUpdateCheck, stopAutoUpdateCheck and getAutoUpdateManager callers are untouched. The settings screen can probably use the new value alongside the status text. Whether and how it displays it still has to be decided there.

A test should fix the week key and preference values and check four results: 5 for a stale week, 2 for the current week with a count of 3, and 0 for counts of 5 and 6. It should also check that calling the query leaves the stored week key and count unchanged.

@@ -35,6 +35,8 @@
      * 8 × 60 × 60 × 1000 = 28,800,000 ms, which fits in int before it is widened to long.
      */
     private static final long MIN_CHECK_INTERVAL = 8 * 60 * 60 * 1000; // 8小时
+    // 每周最多自动检查次数
+    private static final int MAX_WEEKLY_CHECKS = 5;
 
     public AutoUpdateManager(Context context) {
         this.context = context;
@@ -113,10 +115,7 @@
         }
 
         // 检查周检查次数
-        Calendar calendar = Calendar.getInstance();
-        // The key is the year times 100 plus the week number, so the same week number in different
-        // years gives different keys.
-        int currentWeek = calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.WEEK_OF_YEAR);
+        int currentWeek = getCurrentWeekKey();
         int lastCheckWeek = preferencesManager.getLastCheckWeek();
 
         // On a new week the count is zeroed and the new key stored before the limit test, so the
@@ -130,7 +129,7 @@
         int weeklyCount = preferencesManager.getWeeklyCheckCount();
         // Five recorded checks per week are allowed; the sixth eligible attempt in the same week
         // is refused.
-        if (weeklyCount >= 5) {
+        if (weeklyCount >= MAX_WEEKLY_CHECKS) {
             LogManager.i("AutoUpdateManager", "周检查限制已达到: " + weeklyCount);
             return false;
         }
@@ -151,6 +150,29 @@
     }
 
     /**
+     * 获取本周剩余的自动检查次数
+     * A count stored for an earlier week is treated as 0. Nothing is written back; the reset
+     * stays in shouldCheckUpdate. Forced checks can push the count past the limit, so the result
+     * is clamped at 0.
+     */
+    public int getRemainingWeeklyChecks() {
+        int weeklyCount = 0;
+        if (getCurrentWeekKey() == preferencesManager.getLastCheckWeek()) {
+            weeklyCount = preferencesManager.getWeeklyCheckCount();
+        }
+        return Math.max(0, MAX_WEEKLY_CHECKS - weeklyCount);
+    }
+
+    /**
+     * The key is the year times 100 plus the week number, so the same week number in different
+     * years gives different keys.
+     */
+    private int getCurrentWeekKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
      * 强制手动检查更新
      */
     public void forceCheck() {
